Search results show the names of selection-set groups and selection sets as plain text, so nothing in a row tells the user why it matched. With long or similar names, people have to reread each one to find the text they typed. The results list should accept the current search text and make every occurrence of it stand out in the names of both kinds of row, regardless of letter case and of spaces around the typed text. When no search text is supplied, rows must look exactly as they do today.

Both row builders assign the name straight to its TextView: the folder row gets voSelectionSetGroup?.name and the document row gets voSelectionSet?.name. This adapter exists to display search results, yet nothing in its state records what was searched for. The gap is therefore missing input as much as missing formatting, and the adapter needs a way to receive the search text before it can emphasise anything.

I will add a public property, searchKeyword, that defaults to an empty string. SelectionSetSearchActivity constructs the adapter with only a context, and that call has to keep compiling and keep giving the same rows, so a constructor parameter is less suitable. It would also fit badly for another reason: the search text probably changes many times during the life of one adapter. The activity still has to assign the property before users see any emphasis, and that is a separate step outside this class.

The setter trims the value, because a stray space typed before or after a word should not prevent a match. It then compares the trimmed text with the stored one and calls notifyDataSetChanged only when they differ. Without that call, rows already on screen would keep the emphasis of the previous search until they were rebound for some other reason. With it, the activity can assign the keyword before or after it supplies the results. Assigning "wall" and then " wall " triggers one refresh, not two. Since the setter refreshes the list, it has to be called on the main thread, like any other adapter update.

The matching goes into one private helper, highlightKeyword, which both builders call, so groups and sets cannot drift apart in how they treat case or repeated matches. It takes and returns a nullable CharSequence. A null name therefore still reaches the TextView as null, as it can today through the safe call. With an empty keyword or no match the helper returns the very same name, so the default state adds no span and no extra object.

For the emphasis I choose a bold StyleSpan over a colour. A colour should come from the app's palette, and which colour resource fits here would still have to be checked, whereas bold needs only platform classes and follows whatever text colour the layout sets. Building an HTML string and parsing it would be worse, because a name containing characters such as "<" would need escaping first. A span over the original text leaves every character alone.

Take a set named "Wall east wall" with the keyword "wall". Today the TextView receives the plain string. With the helper, the first search finds index 0 and marks the range from 0 to 4, the next search starts at 4 and finds index 10, and the range from 10 to 14 becomes bold too. The search after that starts at 14, returns -1 and ends the loop. For a group named "Columns" with the same keyword, the first search already returns -1, so the row gets the plain name exactly as it does now.

Two details in the loop matter. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range. Each search also resumes at the end of the previous match, so matches never overlap, and since the keyword is known to be non-empty at that point, the start index always advances and the loop terminates.

Tests should pin down that an untouched adapter binds names without any spans, and that "wall" marks both ranges in "Wall east wall". They should also check that a null name causes no failure, that a keyword of only spaces behaves like an empty one, and that assigning an equivalent keyword twice notifies observers once. One case per row type is worth having, because the helper is called from two separate builders. The count text on a document row, which starts with "构建数量:", is not passed through the helper and should stay plain even when the keyword is a digit that occurs in it.

@@ -9,7 +9,11 @@
 package net.pelsator.module.model.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +50,20 @@
      */
     private var userProvider: IUserProvider = ARouter.getInstance().build("/user/provider").navigation() as IUserProvider
 
+    /**
+     * Text the user searched for. Its occurrences in row names are shown in bold; while it is
+     * empty the names are shown plain. Assigning a different keyword rebinds the visible rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            // Surrounding spaces are dropped, so " wall" and "wall" count as the same keyword.
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun bindView(holder: RecyclerView.ViewHolder?, position: Int) {
         val data= getObject(position)
         // Each builder checks the holder's class, so exactly one of the two fills a given row.
@@ -56,8 +74,30 @@
     private fun buildFolderViewHoder(holder: RecyclerView.ViewHolder?,data :VoSelectionSetData?) {
         if (holder is FolderViewHolder) {
             var voSelectionSetGroup = data?.voSelectionSetGroup
-            holder.itemView.findViewById<TextView>(R.id.model_tv_file_name).text = voSelectionSetGroup?.name
+            holder.itemView.findViewById<TextView>(R.id.model_tv_file_name).text = highlightKeyword(voSelectionSetGroup?.name)
         }
+    }
+
+    /**
+     * Marks every occurrence of searchKeyword in the name in bold, ignoring case. The name is
+     * returned as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // One span object can only mark one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, true)
+        }
+        return highlighted
     }
 
     private fun buildDocumentViewHoder(holder: RecyclerView.ViewHolder?,data :VoSelectionSetData?) {
@@ -75,7 +115,7 @@
             }else{
                 holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_file_select).setImageResource(R.drawable.ic_common_unselect)
             }
-            holder.itemView.findViewById<TextView>(R.id.model_tv_selectionset_name).text = voSelectionSet?.name
+            holder.itemView.findViewById<TextView>(R.id.model_tv_selectionset_name).text = highlightKeyword(voSelectionSet?.name)
             // Only the first entity's uuids are counted; with no entity or null uuids the count
             // is 0. For example, 12 uuids gives "构建数量:12".
             holder.itemView.findViewById<TextView>(R.id.model_tv_selectionset_count).text = "构建数量:"+ (voSelectionSet?.entities?.getOrNull(0)?.uuids?.size ?: 0)
